When a user submits a comment and loading their own profile fails, the comment is given up at once and the UI gets a failure event, even though nothing has been sent yet. One brief hiccup is enough to make the user submit again. A failure at that stage should get a small, limited number of further attempts before the UI is told it failed. A comment must never be posted twice because of this: once sending has begun, any failure should be reported straight away, as it is today. Code that creates the job should not have to change.

The job does two things over the network in sequence: it loads the current profile with getMyProfile, then posts the text to one of three endpoints. shouldReRunOnThrowable answers false for every throwable, so both steps are treated alike. A throw from the profile call ends the job, onCancel runs, and the bus gets a CreateCommentFinishedEvent marked as failed. The existing comment in onRun already says that no comment is sent in that case, which is exactly what makes the immediate surrender wasteful.

The two steps differ in what a repeat costs. Loading the profile is a read, so doing it again changes nothing on the server. Posting a comment is a write, and a throw there does not prove that the server rejected it: the request may have been accepted and only the response lost. Simply returning true would therefore fix the first case and risk duplicate comments in the second. The job needs to know which side of the post it failed on.

I keep that knowledge in a boolean field, postStarted, set to true immediately before the branch on type. Setting it before rather than after the call matters: if it were set afterwards, a post that times out would look as if it had never started. One assignment ahead of the branch also covers moment, product and event comments equally. shouldReRunOnThrowable then returns the negation of the flag. The field survives between runs because the job is not persisted and the queue should run the same in-memory instance again.

I considered inspecting the throwable instead, treating some exception types as retryable. That would tie the job to whatever the network layer throws, and the same exception could come from either call, so the type would not answer the question that counts. I also considered a loop around getMyProfile, but the queue already has a mechanism for running a job again and for cancelling it when the runs are used up, so a second one inside onRun would be redundant.

The runs need a bound. The library's default retry limit is, as far as I recall, far higher than suits a user waiting on a comment, so I override getRetryLimit to return MAX_RUNS, which is 3 and counts the first run. The price is that a failing profile load can now take up to three attempts before the failure event arrives, and if each one ends in a timeout that wait is noticeable. The queue probably runs the job again without a pause, so this helps with brief glitches and not with a long outage. Three seems a fair balance.

Take cardId 42, comment "nice" and type 1, with a profile call that throws once and then succeeds. Today the throw gives false, the job is cancelled and a failure event goes out, with nothing posted. With the new lines postStarted is still false, so the answer is true, the second run loads the profile, and postProductComment(42, data) is called once. If instead the profile loads and postProductComment throws, postStarted is true, the answer is false, and the failure event follows after a single post, just as now.

ProductDetailsPresenter and BrowseCommentsFragment both build the job with a card id, the text and a type, and that constructor is left alone, so both get the new behaviour without being touched. A throw later in onRun, after a successful post, still ends in a failure event; that is an existing quirk, and rerunning would make it worse, so the flag deliberately covers that stretch too. The comments that say throws are not retried and that re-runs are declined would become false, so they have to be reworded.

Tests should pin down four cases: a profile failure followed by success posts exactly one comment; a profile that always fails is tried three times, posts no comment and yields one failure event; a throw from the post call is not rerun; and that last case holds for each of the three types. The third is the most important, since it guards against duplicates.

@@ -2,8 +2,10 @@
  * Posts a user's comment on a moment, product or event and tells the UI through the event bus.
  * onRun first loads the current profile, then posts the text to the endpoint chosen by type. It
  * busts cached entries for the card id under all three kinds, builds a local Comment from the
- * profile and text, and posts a success event carrying it. A throw is not retried, and the queue's
- * cancel path posts a failure event instead.
+ * profile and text, and posts a success event carrying it. A throw before the comment is sent is
+ * retried a limited number of times. A throw from the post onwards is not retried, because the
+ * server may already hold the comment. When the job gives up, the queue's cancel path posts a
+ * failure event instead.
  */
 package com.valbevel.android.jobs.ui;
 
@@ -30,9 +32,21 @@
      */
     public static final int PRIORITY = JobPriority.HIGH;
 
+    /**
+     * Total number of runs, the first one included, for a job that keeps failing before its comment
+     * is sent.
+     */
+    private static final int MAX_RUNS = 3;
+
     private int cardId;
     private String comment;
     private int type;
+
+    /**
+     * True once the comment is about to go to the server. From then on another run could post the
+     * same comment twice.
+     */
+    private boolean postStarted;
 
     public CreateCommentJob(int cardId, String comment, int type) {
         super(new Params(PRIORITY)
@@ -49,12 +63,17 @@
 
     @Override
     public void onRun() {
-        // The profile is fetched before posting, so if this call throws, no comment is sent.
+        // The profile is fetched before posting, so if this call throws, no comment is sent and the
+        // job can safely run again.
         UserProfileResponse userProfile = ApplicationController.getInstance().getUserService().getMyProfile();
 
         CoreApi coreApi = ApplicationController.getInstance().getCoreApi();
 
         PostCommentRequest data = new PostCommentRequest(comment);
+
+        // Set before the call and not after it: a post that throws, on a timeout for example, may
+        // still have reached the server.
+        postStarted = true;
 
         // type 0 is a moment, 1 a product, anything else an event
         if (type == 0) {
@@ -85,13 +104,19 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        return false;
+        // Only the part before the post is safe to repeat. getRetryLimit caps the number of runs.
+        return !postStarted;
+    }
+
+    @Override
+    protected int getRetryLimit() {
+        return MAX_RUNS;
     }
 
     @Override
     protected void onCancel() {
-        // Sent when the job is cancelled. This includes a throw from onRun, because re-runs are
-        // declined.
+        // Sent when the job is cancelled. This includes a throw from onRun once the post has
+        // started, and a throw before it when no run is left.
         ApplicationController.getInstance().getBus().post(new CreateCommentFinishedEvent().fail());
     }
 }
